When something goes wrong inside the import context, the failure is hard to trace and can leave the context half updated. One import property that cannot be read silently costs the properties after it, and the log does not say which one failed. A rejected current object still replaces the old one while the old key stays. A wrongly typed object in the serialized stream gives a bare ClassCastException; it should be an InvalidObjectException naming the field. A failing superclass reset leaves the workspace marker behind. Failures should name their cause and leave consistent state; successful imports must behave as today.

I start with what these failures have in common. In each of the four spots the successful path is fine, but a failure either says too little to act on or stops halfway and leaves values that do not belong together. The import context carries state for a whole import, so a half-applied step can surface much later, far from its cause. I want each failure to name what failed and to leave the context as it was, or as it is meant to end up.

The first spot is initialize. It reads import.checkTypeConstraints, import.populateMissingTypeAttributess and import.partial inside a single try. When one lookup throws, control jumps straight to the catch, so every later assignment is skipped. The only trace is a log entry with the text "ImporterContextData constructor", which names neither the property nor the consequence.

Take a setup where the first and third properties are true and the lookup of the second one throws. Under the present lines checkTypeConstraints becomes true, populateMissingTypeAttributess stays at its default, and partialImport also stays false although its setting is perfectly readable. Someone who asked for a partial import gets a full one, with nothing in the message pointing there. With a separate read per property, the same setup gives true, false and true, and the log names import.populateMissingTypeAttributess and the default used.

I considered letting the constructor fail instead, since initialize already declares WTException. That would be louder, but it turns a tolerated configuration problem into a refused import. Both Importer and ObjectImportParameters create the context with a plain new ImportContextData(), and today such a lookup failure does not stop them. So I keep the tolerant policy and only narrow its reach. A small private method that takes the property name and the default covers all three reads without repeating the try three times.

The second spot is setCurrentObject with one argument. It stores the object first and only afterwards casts it to Persistable and asks for its identifier. If the cast fails, or the identifier turns out to be null and the call on it fails, the new object is already in currentObject while currentObjectKey still holds the previous key. The present comment says that clearing the object also clears the key so that a stale key cannot match, yet the failing path produces exactly such a mismatched pair.

Suppose the current object is a part with key K1, and a caller passes the string "abc" by mistake. Under the present lines a ClassCastException is thrown, currentObject now holds "abc", and the key is still K1. A later lookup by K1 would then probably hand out the string as though it were the part. Under the new lines the exception is still a ClassCastException, but the part and K1 both stay in place, and the message reads "ImportContextData.setCurrentObject: java.lang.String is not a wt.fc.Persistable".

The cure is mostly order: work out the key in a local variable first, then store object and key together. Catching the failure and restoring the old values would reach the same state with more code and more ways to get it wrong. I keep the exception type because a caller may already catch it. For an object without a usable identifier I leave the resulting exception alone; what matters there is that it now strikes before anything is stored. Passing null still sets both values to null.

The third spot is readExternal. Three values come from readObject and are cast on the spot: workspace, methodOfImport and delegateName. The stream carries no field names, so if the reading and writing sides disagree on the layout, a cast is a likely place for it to show. What comes out is then a ClassCastException that mentions two classes but not the field, and since two of the three fields are strings, the target class alone does not settle which one was being read.

If an Integer arrives where methodOfImport is expected, the new lines throw an InvalidObjectException with the text "ImportContextData.methodOfImport: expected java.lang.String but read java.lang.Integer". That class is the standard library's own way to say that a deserialized object is unacceptable, and it is an IOException, so it fits the signature readExternal already has. It does mean that code catching ClassCastException around deserialization no longer sees this case, while code handling IOException now does. I consider that the right side for a bad stream.

A single try around the whole method that translates ClassCastException would be shorter, but it could not tell which field was at fault, and that is the useful part. So a private generic method reads one object, checks it against the expected class and names the field when it does not match. Null has to pass through untouched, because delegateName and workspace can legitimately be unset. The order of reads and the number of values taken from the stream stay the same, so existing streams remain readable.

There are limits to this that I accept. A layout mismatch that hits one of the boolean reads still surfaces as whatever the stream itself throws, and whatever super.readExternal does is its own matter. Wrapping those reads too would mean rewording exceptions that are already of the input/output kind, for little gain.

The fourth spot is resetContextData. It calls the superclass first and then takes IMPORT_IN_WORKSPACE_KEY out of the method context. If the superclass call throws, the removal never happens, and the marker stays in the method context after the import it belongs to. Code running later in the same context could then probably believe it is importing into a workspace. A finally block guarantees the removal and lets the original exception travel on. Moving the removal ahead of the superclass call would also work, but it changes the order on the normal path for no benefit.

A test should pin the failing paths first. With a current object and key set, passing a plain string must throw ClassCastException, and both getters must still return the earlier values. Feeding readExternal an ObjectInput that returns an Integer for methodOfImport must give InvalidObjectException with the field name in its message, and a round trip with null workspace and delegateName must still succeed. The property and reset cases need a way to make the lookup or the superclass call fail, which probably takes some stubbing; there the checks are that a readable import.partial survives a failing neighbour and that the marker is gone after a failed reset.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.Timestamp;
@@ -132,16 +133,27 @@
     }
 	
 	private void initialize() throws WTException{
-		try{	
-			// Property values loaded here override the field initializers; if any lookup throws,
-			// the remaining properties keep their defaults and the constructor still completes,
-			// because the exception is only logged.
-			this.checkTypeConstraints = IxbHndHelper.getIxbProperty( "import.checkTypeConstraints", false );
-			this.populateMissingTypeAttributess = IxbHndHelper.getIxbProperty( "import.populateMissingTypeAttributess", false );
-			this.partialImport = IxbHndHelper.getIxbProperty( "import.partial", false);
-			
+		// Property values loaded here override the field initializers. Each one is read on its
+		// own, so a lookup that fails costs only that property and the constructor still completes.
+		this.checkTypeConstraints = readBooleanProperty( "import.checkTypeConstraints", false );
+		this.populateMissingTypeAttributess = readBooleanProperty( "import.populateMissingTypeAttributess", false );
+		this.partialImport = readBooleanProperty( "import.partial", false );
+	}
+
+	/**
+	 * Read one import property. A failing lookup is logged with the name of the property
+	 * and the default is used instead.
+	 * @param propertyName
+	 * @param defaultValue
+	 * @return the configured value, or defaultValue if it cannot be read
+	 */
+	private boolean readBooleanProperty(String propertyName, boolean defaultValue){
+		try{
+			return IxbHndHelper.getIxbProperty( propertyName, defaultValue );
 		}catch( Exception se ){
-			LogHelper.devExc( se , "ImporterContextData constructor" );
+			LogHelper.devExc( se , "ImportContextData: could not read property " + propertyName
+					+ ", using default " + defaultValue );
+			return defaultValue;
 		}
 	}
 	
@@ -242,18 +254,22 @@
 	 * @link #setCurrentObject(Object, String)
 	 */
 	public void setCurrentObject(Object curObject){
-		currentObject.set( curObject );
+		// The key is worked out before anything is stored, so an object that is rejected leaves
+		// the previous object and its key in place as a matching pair.
+		String sKey = null;
+		if ( null != curObject )
+		{
+			// A non-null object must be a Persistable; its key is taken from its object identifier.
+			if ( !(curObject instanceof Persistable) )
+				throw new ClassCastException( "ImportContextData.setCurrentObject: "
+						+ curObject.getClass().getName() + " is not a " + Persistable.class.getName() );
+			ObjectIdentifier oid = ((Persistable)curObject).getPersistInfo().getObjectIdentifier();
+			sKey = oid.getStringValue();
+		}
 		// Clearing the object also clears its key so getCurrentObject(String) cannot match a stale
 		// key.
-		if ( null == curObject )
-			currentObjectKey.set( null );
-		else
-		{
-			// A non-null object must be a Persistable, or the cast throws ClassCastException; its
-			// key is taken from its object identifier.
-			ObjectIdentifier oid = ((Persistable)curObject).getPersistInfo().getObjectIdentifier();		
-			currentObjectKey.set( oid.getStringValue() );
-		}
+		currentObject.set( curObject );
+		currentObjectKey.set( sKey );
 	}
 	
 	/**
@@ -283,16 +299,16 @@
 	{
 		super.readExternal( in );
 		
-		workspace = (EPMWorkspace) in.readObject();
+		workspace = readObjectField( in, "workspace", EPMWorkspace.class );
 		ignoreSignalPersistenceOf = in.readBoolean();
 		skipCopyForwardIBAs = in.readBoolean();
 		checkTypeConstraints = in.readBoolean();
 		populateMissingTypeAttributess = in.readBoolean();
 		
-		methodOfImport = (String) in.readObject();
+		methodOfImport = readObjectField( in, "methodOfImport", String.class );
 		partialImport = in.readBoolean();
 		useContainerFromXML = in.readBoolean();
-		delegateName = (String) in.readObject();
+		delegateName = readObjectField( in, "delegateName", String.class );
 		ignoreMissingRoleFailure = in.readBoolean();
 		establishMissingRelationships = in.readBoolean();
 		onlyAppendNewContent = in.readBoolean();
@@ -320,6 +336,24 @@
 		out.writeBoolean( onlyAppendNewContent );
 	}
 	
+	/**
+	 * Read the next object from the stream and check that it has the type of the field it is
+	 * meant for. The stream carries no names, so the field is named in the exception.
+	 * @param in
+	 * @param fieldName
+	 * @param type
+	 * @return the object read, may be null
+	 * @throws InvalidObjectException if the object is of another type
+	 */
+	private static <T> T readObjectField(ObjectInput in, String fieldName, Class<T> type) throws IOException,ClassNotFoundException
+	{
+		Object value = in.readObject();
+		if ( null != value && !type.isInstance( value ) )
+			throw new InvalidObjectException( "ImportContextData." + fieldName + ": expected "
+					+ type.getName() + " but read " + value.getClass().getName() );
+		return type.cast( value );
+	}
+
 	public String getLastknownRepository() {
 		return lastknownRepository;
 	}
@@ -358,10 +392,16 @@
 	}
 	
 	public void resetContextData(){
-		super.resetContextData();
-		// Removes the workspace marker so it does not remain in the method context after this
-		// import.
-		MethodContext.getContext().remove(IMPORT_IN_WORKSPACE_KEY);
+		try
+		{
+			super.resetContextData();
+		}
+		finally
+		{
+			// Removes the workspace marker so it does not remain in the method context after this
+			// import, even when the superclass reset fails.
+			MethodContext.getContext().remove(IMPORT_IN_WORKSPACE_KEY);
+		}
 	}
 
 
